An interface object can reach its children only by position, through the 1-based index lookup on containers. Code that knows a child by its WL name has to walk every index and compare names by hand. It also has to repeat that walk for each level when the child sits inside an internal window. We want containers to find a child by its WL name, matched without regard to case as WL does. The lookup should accept a dotted path relative to the container, mirroring the full name the object already reports, and should never return destroyed objects.

Today `IhmObject` gives two ways to move around the object tree. Going up, `getMonParent` and `getNomComplet` follow `getPere()`, and `getNomComplet` builds a dotted path such as "FEN_Main.FI_Detail.SAI_Nom" by joining each ancestor's name with ".". Going down, there is only `getFilsParIndice`. It checks that `this` is a `WDFilsHolder`, walks the iterator from `getLstFils()`, and returns the child at a 1-based position, or null past the end or on a non-container.

That leaves a clear gap. The runtime deals in WL names all the time: `_getNom()` is what `WDChamp` uses to label a clipboard entry, and `getNomComplet` exists so that an object can tell you where it sits. Yet nothing goes from a name back to an object. A caller holding a window and the string "SAI_Nom" has to call `getFilsParIndice(1)`, `getFilsParIndice(2)` and so on, comparing `_getNom()` each time. Because `getFilsParIndice` restarts the iterator on every call, that search is quadratic in the number of children. It gets worse for nested containers, since the caller must split the path and repeat the whole search at each level.

What I want is a method on `IhmObject` that takes a name and returns the matching child. It should work as the inverse of `getNomComplet`, but relative to the object it is called on. On a window, "FI_Detail.SAI_Nom" should first find the child named FI_Detail, then look inside that one for SAI_Nom. A plain name with no separator is just the one-level case. The result is null whenever a segment cannot be resolved, which matches the convention `getFilsParIndice` already follows for "not found" and "not a container".

Name comparison needs its own small decision. WL identifiers are not case-sensitive, so "sai_nom" and "SAI_Nom" must name the same field. I will expose that as a public `isNom(String)` next to `setNom`, so the rule for "this object is called X" lives in one place. `setNom` already normalises null to "", so `this.nom` is never null and `equalsIgnoreCase` is safe. `isNom(null)` returns false instead of throwing.

The separator is currently a bare "." literal inside `getNomComplet`. Both the builder and the new parser must agree on it, so I will lift it into a public constant `SEPARATEUR_NOM` and use it in both. Concatenating a char instead of a one-character string gives exactly the same text. For a pere named "FEN_Main" and an object named "SAI_Nom", `getNomComplet` still yields "FEN_Main.SAI_Nom".

A few alternatives come to mind. I could build the lookup on top of `getFilsParIndice` in a loop, but that brings back the quadratic restarts. I could also collect children into a map keyed by name, but children can be added, renamed or released at any time, and a cache would need invalidation this class knows nothing about. A single pass over `getLstFils()` for each path segment is simple and always current. Since the new code iterates directly, I will import `java.util.Iterator` and use the short form in `getFilsParIndice` too. That keeps the two loops consistent without changing what it does.

Released objects need care. `release()` sets `bReleased`, and `appelPCode` already refuses to run anything on a released object. It would be wrong for a name lookup to hand back a field that has been destroyed but is perhaps still in its holder's list. So the per-level search skips any child whose `isReleased()` is true, and a live sibling later in the list with the same name can still be found. Non-`IhmObject` entries in the list are skipped, just as `getFilsParIndice` treats them as no match.

Edge cases in the path follow from splitting on the separator and trimming each segment. A null argument returns null. An empty string, a leading or trailing separator, or two separators in a row produce an empty segment, and the per-level search rejects an empty segment outright. This matters because an unnamed object has `nom` equal to "", and `isNom("")` would otherwise match it. If an intermediate segment resolves to an object that is not a `WDFilsHolder`, the next level returns null, so "SAI_Nom.X" on a plain field gives null rather than an exception. Names are matched only among direct children at each level. There is no recursive search, so a name is never resolved ambiguously from a deeper level.

Here is a concrete case. Take a window whose children are, in order, BTN_OK, FI_Detail and SAI_Nom, and where FI_Detail itself holds SAI_Nom. Today, `getFilsParIndice(3)` returns the window's SAI_Nom, and there is no call that accepts "sai_nom". With the new method, `getFilsParNom("sai_nom")` returns the same object as `getFilsParIndice(3)`. `getFilsParNom("FI_Detail.SAI_Nom")` returns the field inside the internal window, not the window's own SAI_Nom. `getFilsParNom("FI_Detail..SAI_Nom")` returns null. If BTN_OK has been released, `getFilsParNom("BTN_OK")` returns null, while `getFilsParIndice(1)` still returns it as it does today, because that method is unchanged.

Nothing existing changes behaviour. `getFilsParIndice` keeps its bounds and return values, and `getNomComplet` produces identical strings. None of the p-code constants or `appelPCode` are touched, so every current caller sees the same results. `getLstFils()` is probably cheap and returns a fresh iterator on each call. `getFilsParIndice` already relies on that, so calling it once per path segment should be fine.

A test should pin down several things. It should cover case-insensitive matching at one level and the two-level path resolving inside the nested container. It should check that a released child is skipped while a later live child with the same name is found. It should check that null, "", "A.", ".A" and "A..B" all return null, and that a lookup on a non-container returns null. It should also assert that `getNomComplet` still returns the same dotted string as before, and that `isNom(null)` is false.

@@ -7,6 +7,8 @@
 import fr.pcsoft.wdjava.framework.exception.WDErreurManager;
 import fr.pcsoft.wdjava.framework.projet.WDAppelContexte;
 import fr.pcsoft.wdjava.framework.projet.WDContexte;
+
+import java.util.Iterator;
 
 /**
  * Objet de l'interface : champ, fenêtre, volet d'onglet. Porte le nom, l'appel des codes WL (p-codes) et les propriétés
@@ -38,6 +40,11 @@
 	public static final int PCODE_ACTION_CLAVIER=1139;
 
 	/**
+	 * Séparateur des éléments du nom complet d'un objet (fenêtre.champ).
+	 */
+	public static final char SEPARATEUR_NOM='.';
+
+	/**
 	 * Nom WL de l'objet.
 	 */
 	protected String nom="";
@@ -58,6 +65,14 @@
 		this.nom=nom!=null?nom:"";
 	}
 
+	/**
+	 * @return vrai si l'objet porte le nom WL nom (sans tenir compte de la casse, comme en WL)
+	 */
+	public boolean isNom(final String nom)
+	{
+		return nom!=null&&this.nom.equalsIgnoreCase(nom);
+	}
+
 	public WDChaine getNom()
 	{
 		return new WDChaine(_getNom());
@@ -71,7 +86,7 @@
 		final WDObjetAPCodeExtended pere=getPere();
 		if (pere instanceof IhmObject)
 		{
-			return new WDChaine(((IhmObject)pere).getNomComplet().getString()+"."+_getNom());
+			return new WDChaine(((IhmObject)pere).getNomComplet().getString()+SEPARATEUR_NOM+_getNom());
 		}
 		return new WDChaine(_getNom());
 	}
@@ -148,7 +163,7 @@
 		if (this instanceof WDFilsHolder&&indice>=1)
 		{
 			int i=1;
-			for (java.util.Iterator<?> it=((WDFilsHolder)this).getLstFils();it.hasNext();i++)
+			for (Iterator<?> it=((WDFilsHolder)this).getLstFils();it.hasNext();i++)
 			{
 				final Object o=it.next();
 				if (i==indice)
@@ -161,6 +176,56 @@
 	}
 
 	/**
+	 * Recherche un champ fils d'un conteneur par son nom WL. Le nom peut être un chemin relatif au conteneur
+	 * (ex : "FI_Detail.SAI_Nom") : chaque élément est recherché dans le conteneur trouvé à l'étape précédente. La
+	 * comparaison des noms ne tient pas compte de la casse et les objets libérés sont ignorés.
+	 * 
+	 * @return le champ fils trouvé, null si aucun fils ne porte ce nom ou pour un objet qui n'est pas un conteneur
+	 */
+	public IhmObject getFilsParNom(final String nom)
+	{
+		if (nom==null)
+		{
+			return null;
+		}
+		IhmObject courant=this;
+		int debut=0;
+		while (courant!=null)
+		{
+			final int fin=nom.indexOf(SEPARATEUR_NOM,debut);
+			final String element=fin<0?nom.substring(debut):nom.substring(debut,fin);
+			courant=courant.chercherFils(element.trim());
+			if (fin<0)
+			{
+				return courant;
+			}
+			debut=fin+1;
+		}
+		return null;
+	}
+
+	/**
+	 * @return le champ fils direct (non libéré) portant le nom WL nom, null si aucun ou si l'objet n'est pas un
+	 *         conteneur
+	 */
+	private IhmObject chercherFils(final String nom)
+	{
+		if (!(this instanceof WDFilsHolder)||nom.length()==0)
+		{
+			return null;
+		}
+		for (Iterator<?> it=((WDFilsHolder)this).getLstFils();it.hasNext();)
+		{
+			final Object o=it.next();
+			if (o instanceof IhmObject&&!((IhmObject)o).isReleased()&&((IhmObject)o).isNom(nom))
+			{
+				return (IhmObject)o;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return la source de données parcourue par l'objet (MaSource)
 	 */
 	public abstract WDObjet getMaSource();
